When a user closes the privacy dialog with the back key or by tapping outside it, neither listener method is called, so a caller waiting for an answer never learns that the user turned the question down. Callers should be able to choose, per dialog, that closing it this way counts as the negative answer, reported once. Dialogs that do not ask for this must behave as they do today.

The listener hears of a refusal in one place only: the branch of onClick where the clicked id equals acquireBtnNegativeId(). The back key and a tap outside the window do not pass through a view click. On a cancelable dialog, Android routes both to Dialog.cancel(), which closes the window and informs only an OnCancelListener and an OnDismissListener, if set. Callers of this class set a PrivacyWindowClickListener and then call show, so a flow such as a login that waits for consent gets silence when the user backs out.

A caller could register its own OnCancelListener and repeat the refusal code there, but then every caller has to remember it and keep two paths in step. Making the dialog non-cancelable would force an answer, yet it takes the back key away from the user. I prefer a switch on the dialog itself, since it already holds mListener. It has to be off by default: a caller whose onNegativeClick does something visible, perhaps leaving a page, should not start getting that from a stray tap outside.

The natural hook is an override of cancel(), because both gestures end there and the negative button does not: it calls dismiss() directly. That separation gives one report per refusal. Hooking dismissal would be wrong, since the buttons dismiss too, and a positive click would then also be reported as a refusal. Calling super.cancel() keeps any OnCancelListener working as before.

Order matters. The negative button notifies first and dismisses afterwards, but in cancel() I close first. If the listener itself calls cancel(), notifying first would re-enter the method with the dialog still open and call the listener again without end. With closing first, the nested call finds the dialog no longer showing and reports nothing. I also compare isShowing() before and after: a cancel() on a dialog that was never shown is no answer, and neither is one that leaves the window open, which can happen if the dismissal does not take effect.

Take an open dialog with a listener set and the back key pressed. Today the dialog closes and onNegativeClick is called zero times; with the switch on it closes and the method is called once, and with the switch left alone the count stays at zero. Pressing the negative button gives one call in either setting. Tests should pin down those counts, a positive click with the switch on giving only onPositiveClick, cancel() before show giving no call, a listener that calls cancel() again still being called once, and a null listener causing no failure.

@@ -50,6 +50,9 @@
 
     public PrivacyWindowClickListener mListener;
     public Context mContext;
+
+    // Off by default: closing without a button press then reaches no listener method.
+    public boolean mCancelAsNegative = false;
 
     public PrivacyWindow(@NonNull Context context) {
         // Theme id 0 makes Dialog use its default theme.
@@ -146,6 +149,29 @@
         }
     }
 
+    /**
+     * Back key and outside touch end here; the buttons call dismiss directly, so one refusal is
+     * never reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Closing comes first, so a listener that calls cancel again finds nothing left to close.
+        // A dialog that was not open, or that is still open, has not been answered.
+        if (mCancelAsNegative && wasShowing && !isShowing() && mListener != null) {
+            mListener.onNegativeClick();
+        }
+    }
+
+    /**
+     * Chooses whether closing the dialog with the back key or a touch outside it is reported to
+     * the listener as a negative click.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        mCancelAsNegative = cancelAsNegative;
+    }
+
     public void setMessage(CharSequence text) {
         mMessage.setText(text);
         // Null hides the message view; an empty string keeps it visible.
